When binding fails, the errors say too little about what went wrong. If the id of a missing view cannot be turned into a name, the lookup throws its own exception and hides the real problem. A root that is not a RelativeLayout only produces a bare cast failure. The messages should always report the failure and name this layout, so a bad widget layout can be traced quickly.

Today `bind` checks each required id in turn. On the first miss it leaves the labelled block and builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot map the id back to a name. This can happen when the view tree came from a different resource table, or when an id exists in code but not in the resources being used. In that case the caller never sees "Missing required view". It sees a resource lookup failure, which points away from the absent view. The message also leaves out which layout was being bound. Several widget layouts probably share these ids, because the widget8 binding uses the same fields. So "id/tv_date" alone does not say which layout file lacks it.

The second weak spot is the root. `rlyRoot` comes from an unchecked `(RelativeLayout) rootView`. A layout whose root was changed to another ViewGroup fails with whatever text the runtime puts on a `ClassCastException`. That text names neither this layout nor what was expected.

For the root, I test `instanceof RelativeLayout` where the cast stands now and throw my own `ClassCastException`. Its message names the layout, the expected class and the actual class from `rootView.getClass().getName()`. I keep the same exception type, so any caller that catches the cast failure still catches it. I also keep the check at the same point in the sequence. A missing `img_select_photo`, `img_weather_icon` or `iv_bg` is still reported before the root is examined, so the order of failures stays as it is. After the check, the later `(RelativeLayout) rootView` in the constructor call is known to succeed.

For the missing id, I wrap only the name lookup in a try and catch `Resources.NotFoundException`. When the name cannot be found, the fallback is "0x" plus `Integer.toHexString(id)`, which still names the id uniquely. I qualify the exception class fully rather than adding an import. The exception thrown is still a `NullPointerException` with the same prefix, followed by " in layout_4x4_widget8_large". I considered skipping the name and always printing the hex value, but the resolved name is far more useful in the usual case. The fallback only matters when the lookup fails.

Examples. If `tv_date` is absent, the message today is "Missing required view with ID: " followed by a name ending in id/tv_date. Afterwards the same text is followed by " in layout_4x4_widget8_large". If the name cannot be resolved for that id, today a `Resources.NotFoundException` escapes. Afterwards the `NullPointerException` carries "0x" and the id in hex. If the root is a FrameLayout and the three image views are present, today there is a runtime cast failure. Afterwards the message reads "Root view of layout_4x4_widget8_large must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down these three messages. They should also confirm that a missing `iv_bg` under a wrong root still reports the missing id rather than the root.

@@ -142,8 +142,13 @@
                 break missingId;
             }
 
-            // No lookup is needed for rlyRoot, since it is the root itself; a non-RelativeLayout
-            // root fails this cast.
+            // No lookup is needed for rlyRoot, since it is the root itself. A root of another
+            // class is reported with the layout and actual class named, instead of a bare cast
+            // failure; the exception type stays ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_4x4_widget8_large must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout rlyRoot = (RelativeLayout) rootView;
 
             id = R.id.tv_date;
@@ -194,9 +199,17 @@
         }
         // Yields the qualified resource name, for example one ending in id/tv_date when that view
         // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the resources cannot name the id, fall back to its hex value so the lookup failure
+        // does not replace the report of the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Later ids are never checked after a break, so only the first absent view appears in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message, together with the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout_4x4_widget8_large");
     }
 }
